The memo sharing test accepts any file that begins with a "<", so an almost empty file, a file with the page written twice or the wrong page would all pass. The domino test is one long walk: it never shows that the win message is absent before a win, and tries the new game button and the back key only after a win. We want the shared file held to the page the memo is showing, also when it is shared a second time, and the domino reactions checked from a freshly opened screen too, so that a failure points at the behaviour that broke.

The sharing test ends by reading reminder.html from MobileElectrician/Reminder and asserting that the text starts with "<". That is the only statement about the content. The comment above it speaks of the shared page, but nothing ties the file to a page. Any scrap of markup satisfies it, which means the most likely ways for sharing to go wrong stay silent.

Two inputs show how little it holds. If the file contained the single character "<", html.startsWith("<") is true and the test passes. If it contained "<html>a</html><html>a</html>" because a writer appended where it should have replaced, it passes as well. With a comparison against a page reading "<html>a</html>", both fail: the first because almost everything is missing, the second because the text occurs twice.

The expected text should come from the app itself and not from a copy in the test. The memo's web view has loaded a page, and its shadow gives back the last URL. When that URL lies under file:///android_asset/, the remainder is the asset name, and the activity's asset manager can open it. So loadedPage reads whatever the memo is really showing. A hard-coded excerpt of the reminder would need attention every time somebody rewrites the text, and it would still say nothing about the rest of the page.

I let loadedPage assert the prefix before cutting it off. Without that, a memo that loaded something else would end in a confusing substring or a missing asset, and the message would not say why. Passing the URL as the assertion message puts the surprising value straight into the failure. The stream sits in a try-with-resources block and is read in a loop until read returns -1, because a single read need not deliver the whole asset.

A byte-for-byte comparison is tempting, but I think it asks for too much. The code that writes the file probably goes through text, perhaps line by line, and then line endings or a final newline can differ without the page being any worse. I strip whitespace from both sides, so "<p>\r\n a</p>" and "<p>\na</p>" both become "<p>a</p>". Lost, doubled or exchanged content still shows. The price is that a dropped space between two words goes unnoticed, which is acceptable here, and the existing startsWith check stays as it is, so the file must still begin with markup at its first character.

Sharing twice deserves its own step. In the present lines the file is written into the test's external storage once, so replacing and appending cannot be told apart. Clicking the same menu item again on the same memo, taking the next started activity and reading the file once more separates them: with replacement the text equals the page again, with appending it is the page twice over. I also check that the second click leads to a chooser, because otherwise the second read could merely find the file left by the first share.

The content URI gets one more check. Today its authority is compared, and the file on disk is looked up separately by a path the test builds itself. Nothing connects the two, so a URI for a different file under the same authority would pass. FileProvider keeps the file's own name at the end of the URI it builds, so asking for reminder.html as the last path segment ties the stream offered to the receiver to the name read afterwards. I do not compare the whole path, since its first part is the root name from the provider's configuration and is not something the receiver should depend on.

On the domino side, the test opens the screen inline, and I need the same opening in further cases. A small openDomino next to openMemo serves them all, with the same Intent and the same setup call. It also idles the main looper, just as openMemo does, so that work posted during the start is finished before a case looks at the screen. The walk itself stays, because win, then new game, then back is a real sequence and its checks are worth keeping.

What the walk lacks is a starting state. If the text were visible from the layout on, a check for View.VISIBLE after a win would succeed even if the bridge did nothing. So right after opening I assert that textdominoyes is not visible. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because either hides the message from the player and the choice between them belongs to the layout.

The new game button is pressed only after a win at the moment. A player may well want to start over in the middle of a game, so a separate case presses it on a fresh screen and expects javascript:initGame() as the last loaded URL. It also asserts that no win message has appeared. Whether the button is meant to clear a message that is already showing is a separate question; these lines do not answer it, so I leave it out instead of fixing a guess in a test.

Back has the mirror problem. isFinishing is asserted true once, at the end, with no earlier check that it is false, so a screen that closes on any key would pass. The new case sends volume up first and expects the screen to stay, then sends back and expects it to finish. Volume up is a good contrast because players really press it during a game, and closing the game on it would be an obvious fault.

All of this rests on the app behaving as I expect, and the strongest expectation is that the file carries the loaded page without alterations beyond whitespace. If the sharing code adds something of its own, the comparison will say so and that will have to be judged then. The cases otherwise use the same shadows and the same calls as before, plus standard streams and two more JUnit assertions, so only the imports have to follow.

@@ -8,6 +8,8 @@
 package buba.electric.mobileelectrician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -48,6 +52,37 @@
         // tests look at it.
         ShadowLooper.idleMainLooper();
         return memo;
+    }
+
+    // The text of the page the memo has loaded, read from the app's assets.
+    private static String loadedPage(RemActivity memo) throws Exception {
+        String assets = "file:///android_asset/";
+        WebView page = memo.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(assets));
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = memo.getAssets().open(url.substring(assets.length()))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Line endings may change when the page is written out; everything else has to match.
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    // A freshly opened game screen, with the work posted during its start already done.
+    private static Domino openDomino() {
+        Intent intent = new Intent();
+        intent.setClass(RuntimeEnvironment.getApplication(), Domino.class);
+        Domino domino = Robolectric.buildActivity(Domino.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return domino;
     }
 
     @Test
@@ -86,18 +121,29 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through a content URI from the app's FileProvider authority.
         assertEquals("buba.electric.mobileelectricianvider", uri.getAuthority());
+        // The URI ends in the name of the file that is read below.
+        assertEquals("reminder.html", uri.getLastPathSegment());
         // The shared page must also exist as reminder.html under MobileElectrician/Reminder in
         // external storage and start like markup.
         File file = new File(Environment.getExternalStorageDirectory(), "MobileElectrician/Reminder/reminder.html");
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html.startsWith("<"));
+        // The file holds the page on the screen, whole and only once.
+        String expected = withoutSpaces(loadedPage(memo));
+        assertEquals(expected, withoutSpaces(html));
+
+        // Sharing again replaces the file instead of adding to it.
+        shadowOf(memo).clickMenuItem(R.id.menu_send);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(memo).getNextStartedActivity().getAction());
+        html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(expected, withoutSpaces(html));
     }
 
     @Test
     public void dominoPageTalksToTheScreen() {
-        Intent intent = new Intent();
-        intent.setClass(RuntimeEnvironment.getApplication(), Domino.class);
-        Domino domino = Robolectric.buildActivity(Domino.class, intent).setup().get();
+        Domino domino = openDomino();
+        // No win is announced before the page reports one.
+        assertNotEquals(View.VISIBLE, domino.findViewById(R.id.textdominoyes).getVisibility());
         WebView page = domino.findViewById(R.id.wv1);
         assertEquals("file:///android_asset/domino/index.html", shadowOf(page).getLastLoadedUrl());
         // The page reaches the screen through "Android": a win shows the message
@@ -114,4 +160,25 @@
         domino.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(domino.isFinishing());
     }
+
+    @Test
+    public void dominoStartsANewGameWithoutAWin() {
+        Domino domino = openDomino();
+        WebView page = domino.findViewById(R.id.wv1);
+        domino.findViewById(R.id.bt_new_game).performClick();
+        assertEquals("javascript:initGame()", shadowOf(page).getLastLoadedUrl());
+        // Starting over is not a win.
+        assertNotEquals(View.VISIBLE, domino.findViewById(R.id.textdominoyes).getVisibility());
+    }
+
+    @Test
+    public void dominoClosesOnTheBackKeyOnly() {
+        Domino domino = openDomino();
+        // Changing the volume during a game leaves the screen open.
+        domino.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(domino.isFinishing());
+        domino.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(domino.isFinishing());
+    }
 }
